The department screen can only be opened when the caller passes an Activity itself. A themed wrapper around an Activity, or the application context, crashes with ClassCastException although the method accepts any Context. It should open from any of these. Calls backed by an Activity should still hand their title to AppManager; without an Activity, the screen should open in a new task and the title goes unused.

The startActivity helper declares its first parameter as Context, builds the intent from it, stores the department id, and then casts that same Context to Activity for AppManager. The comment inside the method admits the consequence: anything that is not itself an Activity throws ClassCastException. The signature promises more than the body delivers, and the compiler cannot warn a caller about it. This is easy to hit on Android, because a context taken from a view or a dialog is often a ContextThemeWrapper placed around the Activity.

There are really two cases behind that one cast. In the first, an Activity exists but sits beneath one or more wrappers, so the right thing is to find it and carry on as now. In the second, such as the application context, there is no Activity at all, and AppManager is given one by every startActivity call made here today, so I don't want to pass it null. For that case I start the intent on the Context directly with FLAG_ACTIVITY_NEW_TASK, which Android generally requires when starting from outside an Activity. The price is that the title has nowhere to go, so the method's documentation has to say so, and the opening comment, which says the title is always handed over, needs the same qualification.

Narrowing the parameter to Activity would be the other obvious repair, but it would break any caller holding a variable typed as Context, and it would only push the unwrapping onto them. Keeping the signature means existing calls compile as they are. DepartmentSelectFragment sets the class and the id extra on its own intent, so it does not depend on this helper for that, and the extra key stays the same.

Take a call with an Activity, title "Sales" and id "42". Now the cast succeeds and AppManager receives that Activity, the intent and "Sales"; afterwards the search stops at its first step and AppManager receives the same three things. With a ContextThemeWrapper around that Activity, the cast throws today; afterwards the search steps to the base context, finds the Activity, and AppManager again gets "Sales". With the application context, the cast also throws today; afterwards the screen starts in a new task carrying "42", and "Sales" is dropped.

The search ends safely because it only continues while the current context is a ContextWrapper, so a null base or a plain base context finishes it with no Activity found. A null first argument still fails while the intent is being constructed, before any of this runs. Tests should pin down the three calls above, plus a doubly wrapped Activity, checking the id extra each time and the new-task flag only where no Activity exists. How AppManager treats a screen it did not start itself still has to be checked, particularly when the back view closes it.

@@ -1,13 +1,15 @@
 /*
  * Hosts one HorOwnDepartmentFragment for the department whose id arrives as an intent extra, and
  * acts as that fragment's title bar through TitleViewCallback. Callers open it with startActivity,
- * which packs the id and hands the title to AppManager. Without the extra, the screen shows a
+ * which packs the id and, when an Activity stands behind the given Context, hands the title to
+ * AppManager; otherwise the screen opens in a new task. Without the extra, the screen shows a
  * toast and asks AppManager to close it.
  */
 package com.alritro.nest.contacts.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,13 +41,36 @@
 
     /**
      * 开启该Activity
+     *
+     * @param from         any Context: an Activity, a wrapper around one, or e.g. the application
+     * @param title        handed to AppManager; unused when no Activity stands behind from
+     * @param departmentId id of the department to show
      */
     public static void startActivity(Context from, String title, String departmentId) {
-        // from must be an Activity, because it is cast before AppManager starts the screen;
-        // passing a plain Context throws ClassCastException.
         Intent intent = new Intent(from, DepartmentActivity.class);
         intent.putExtra(PARAM_DEPARTMENT_ID, departmentId);
-        AppManager.getAppManager().startActivity((Activity) from, intent, title);
+        Activity host = findHostActivity(from);
+        if (host != null) {
+            AppManager.getAppManager().startActivity(host, intent, title);
+        } else {
+            // AppManager starts screens from an Activity. Without one, the screen needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            from.startActivity(intent);
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the Activity behind them; null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
